When the resend countdown on the forgotten-password screen fails partway, the failure is ignored and the get-code button keeps stale countdown text, as though it were still counting. The button should become usable again, under the same conditions as after a normal finish, so the user can request another code.

The countdown subscription has three callbacks. The first writes each emitted value into mGetVerifyView, the second receives a Throwable and does nothing, and the third puts the get_verify_code label back and sets the enabled state from isCorrectPhone. RxJava delivers either an error or a completion, never both, so a failed countdown skips the only code that restores the button. The class comment says the countdown keeps that button off, so it stays off with a label that no longer moves. Editing the phone number probably re-enables it through the phone watcher, but the label would still be wrong and nobody would guess that remedy.

I want both terminal callbacks to do the same restoration, so I move it into one small private method and call it from each. Copying the two statements into the error consumer would also work, but the two endings could then drift apart. I considered showing a toast through showError and decided against it: the code has already been sent by then, and a broken timer is nothing the user can act on. Getting the button back is the useful response.

Suppose the last emitted value is 42, the phone is valid and the stream then errors. At present the label stays at verify_code_countdown formatted with 42 and nothing enables the button. With the new handling the label returns to get_verify_code and the button is enabled. If the phone field is empty at that moment, the label still returns but the button should stay disabled, since the phone check applies on both paths.

A normal completion gives the same label and enabled state as before. Two comments need to follow the behaviour: the class comment that ties the button to completion alone, and the one describing the swallowed failure. A test should drive the countdown to an error after at least one value and check label and enabled state with a valid and an invalid phone, then repeat both for completion.

@@ -3,7 +3,7 @@
  * password entered twice. Watchers on the four inputs show hints and rerun checkInput, so confirm
  * is enabled only while every input passes; the phone watcher also controls the get-code button.
  * Requesting a code goes through the presenter, and onCodeSendSuccess starts a countdown held in
- * countDownDisposable that keeps the get-code button off until it completes. onDestroy disposes
+ * countDownDisposable that keeps the get-code button off until it ends. onDestroy disposes
  * that countdown. Confirm sends the password, phone and code to the presenter, whose success
  * callback shows a toast and closes the activity.
  */
@@ -271,9 +271,8 @@
             countDownDisposable.dispose();
         }
         // Each Long emitted by RxUtils.countDown(60L) is formatted into the verify_code_countdown
-        // string. The empty error consumer swallows failures, and under the RxJava contract the
-        // completion action does not run after an error, so the label keeps its last countdown
-        // text.
+        // string. Under the RxJava contract the completion action does not run after an error, so
+        // the error consumer has to restore the button as well.
         countDownDisposable = RxUtils.countDown(60L)
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -283,17 +282,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        restoreGetVerifyView();
                     }
                 }, new Action() {
-                    // On completion the original label comes back and the button is re-enabled
-                    // only if the phone is valid.
                     @Override
                     public void run() {
-                        mGetVerifyView.setText(getString(R.string.get_verify_code));
-                        mGetVerifyView.setEnabled(AppUtils.isCorrectPhone(mPhoneLayout.getInputText()));
+                        restoreGetVerifyView();
                     }
                 });
+    }
+
+    /**
+     * Runs when the countdown ends, whether it completed or failed. The original label comes back
+     * and the button is re-enabled only if the phone is valid.
+     */
+    private void restoreGetVerifyView() {
+        mGetVerifyView.setText(getString(R.string.get_verify_code));
+        mGetVerifyView.setEnabled(AppUtils.isCorrectPhone(mPhoneLayout.getInputText()));
     }
 
     @Override
